The where-are-you sign-up screen ignores the branding colour. The fragment accepts the colour and does nothing with it, so a branded sign-up looks unbranded at this step.

The screen should use the colour in two places: the third line of its text is drawn in it, and the map image shows a light wash of it while a finger is down on it. This must work whether the colour arrives before or after the view exists. A missing or unreadable colour must leave the screen looking as it does now, and tapping the map must continue to work as it does today.

`setBrandingColor` is an override with an empty body, so whatever colour string reaches this fragment is dropped. The text view `tv_content_where_are_you_03` is bound as a field, which makes it the natural thing to colour. The map image `ic_second_map` is the one control here with a click handler, so it is the other place where a brand colour means something to the user.

For the text I want the plain colour. For the map a permanent tint is wrong, because a solid colour over the picture would turn it into a flat shape. A translucent wash that is there only while the finger is down keeps the picture readable and tells the user that the touch has landed. I set its alpha to 0x55, a third of full strength, and take only the red, green and blue parts from the brand colour, so a string that carries its own alpha does not change how strong the wash is.

The order of events is the main trap. The call to `setBrandingColor` probably comes from the parent class, and I still have to check at which point of the lifecycle. If it comes before `onCreateView`, the bound fields are null and setting a text colour directly would crash. If it comes afterwards, applying it only in `onCreateView` would miss it. So I keep the parsed colour in a field and have one private method that applies it, called from both places. That method returns early when either the colour or the views are not there yet, and whichever side arrives second does the work.

Keeping the colour in a field also covers a view that is rebuilt while the fragment instance lives on. `onCreateView` inflates a fresh layout with the default colours, and applying the stored value right after the bind brands it again without waiting for another call. The field is an `Integer` and not an `int`, because every `int` is a legal colour and null says clearly that none has arrived.

Parsing needs care, since `Color.parseColor` fails on anything it does not understand. An empty string would break it on its first character, and null would too, so both are turned away before the parse. Other bad text raises `IllegalArgumentException`, and malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch is enough. In all these cases the method returns without touching the stored colour or the views. A branding mistake should not stop somebody from signing up.

Take "#3366CC" as an example. Under the present lines nothing happens: the text keeps its layout colour and the map shows no reaction to a finger. Under the new lines it parses to 0xFF3366CC, the text takes exactly that value, and pressing the map lays 0x553366CC over it until the finger lifts. Now take "3366CC" without the hash. Today it is ignored; afterwards it fails to parse, is caught, and the screen again keeps its default look. I still have to check that the branding values do carry the hash, because otherwise the feature would silently do nothing.

For the press effect I considered a state list drawable or a foreground on the image. The first means building a second, tinted copy of the picture, and the second is not available for an `ImageView` on older Android versions. A touch listener with a colour filter works everywhere and is short. It has to return false, so that the view goes on to handle the touch itself and the `OnClick` binding for `onButtonNextClick` still fires. It also has to clear the filter on cancel as well as on up, or a gesture taken over by a parent view would leave the map tinted. One small imperfection remains: if the finger slides off the map, the wash stays until it is lifted. I accept that.

Nothing changes for the host. `LocationActivity` creates the fragment through `newInstance` and receives `nextLocationEvent`, and neither is involved here. The signature of `setBrandingColor` stays the same too, so the parent class needs no change.

A test should pin down both orders, with the colour before the view and the view before the colour, and expect the same text colour each time. It should also send null, an empty string and "3366CC" and expect the default text colour with no exception. For the map, a down event should set a filter, up and cancel should each clear it, and a full tap should still reach the click handler. On a device I want to look at the text in a few brand colours, since a pale one may be hard to read on this background.

@@ -6,8 +6,12 @@
  */
 package com.belredex.allysian.presentation.auth.newsignup.whereareyou;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,12 @@
     TextView tv_content_where_are_you_03;
     //endregion
     //region ======================================== Init variable
+    // Alpha of the branding colour laid over the map while it is pressed.
+    private static final int PRESSED_TINT_ALPHA = 0x55;
+
     private onNextLocationEventListener onNextLocationEventListener;
+    // Null until a readable branding colour has arrived.
+    private Integer brandingColor;
     //endregion
 
     //region ======================================== Constructor
@@ -43,7 +52,16 @@
     //region ======================================== Override methods
     @Override
     protected void setBrandingColor(String color) {
-
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            brandingColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a readable colour: the screen keeps the colours it has.
+            return;
+        }
+        applyBrandingColor();
     }
 
     @Override
@@ -58,7 +76,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_new_second, container, false);
         ButterKnife.bind(this, view);
+        applyBrandingColor();
         return view;
+    }
+    //endregion
+
+    //region ======================================== Branding
+    /**
+     * Called when the colour arrives and when the views are bound; whichever comes second
+     * does the work.
+     */
+    private void applyBrandingColor() {
+        if (brandingColor == null || tv_content_where_are_you_03 == null) {
+            return;
+        }
+        tv_content_where_are_you_03.setTextColor(brandingColor);
+        tintMapWhilePressed(Color.argb(PRESSED_TINT_ALPHA, Color.red(brandingColor),
+                Color.green(brandingColor), Color.blue(brandingColor)));
+    }
+
+    private void tintMapWhilePressed(final int tint) {
+        ic_second_map.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ((ImageView) v).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ((ImageView) v).clearColorFilter();
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
     }
     //endregion
 
